When a visitor sees the login prompt on the leaderboard, signs up, and comes back, the screen does not fully recover. The prompt disappears, but nothing takes its place until the user changes tab or date. Worse, the visitor state is never cleared. If a later render shows the user's rank row with the share icon, tapping that icon still opens signup for someone who is already logged in.

After a login, the leaderboard should:
- reload by itself and show the user's own standing for the current tab and date;
- never send a logged-in user to signup, whichever bar is shown.

The visitor prompt borrows the share bar. `showLoginPrompt` hides the rank row, shows the share layout, swaps the button label to the login text and sets `visitorState` to 1. `openShareOrLogin` is reached from both the share button and the share icon on the rank row. It sends the user to signup whenever `visitorState` is 1. So the flag has to be accurate for every bar the user can tap, not only for the share bar.

The flag is cleared in just two places today, and both are in `renderRankData`. One is the in-list share bar on the local tab. The other is the positive-rank share bar on the global tab. Every other logged-in path leaves it alone. That covers the empty-list path, the past-date path, the rank row with the share icon, and the rank row with the rule icon.

`onResume` notices a fresh login only by hiding `myShareLayout`. It leaves `visitorState` at 1 and the button label on the login text, and it requests nothing. The rank row stays hidden as `showLoginPrompt` left it, so the user sees neither a prompt nor their standing.

Here is the failing case. A visitor returns logged in, and later switches tabs. The local board has 50 rows and the user's rank is 73. `canShare` is false and the rank is non-zero, so the rank row appears with the share icon and `myRankState` becomes 0. `visitorState` is still 1. Tapping the icon logs "qck_ldbd_user_bar2_click", then goes through `openShareOrLogin` and logs "visitor_quick_ldbd_bar_click". It opens signup instead of `SharingRankAct`.

After the fix, the same render clears the flag before any bar is chosen, so the tap shares `rankData`. With rank 12 on the same board the share bar already reset the flag, and that behaviour stays as it is. With rank 0 the rule icon sets `myRankState` to 1, and the tap shows the rule regardless of the flag.

I see two ways to fix this. One is to add `visitorState = 0` to each logged-in branch. The other is to clear it once, at the top of `renderRankData`, whenever `UserInfoDao` reports a user. I prefer the single reset. The rule is "a logged-in user is never a visitor", and that does not depend on which bar the render picks. A future branch cannot forget it. The top of the render is also the right place to restore `shareButtonText`, for the same reason.

Once the reset is there, the two copies in the share bar branches do nothing, so I drop them. Both branches are reached only after the not-logged-in check has already returned through `showLoginPrompt`. That means the top-level reset always ran first on those paths.

I also considered making `openShareOrLogin` ask `UserInfoDao` directly instead of reading the flag. That would fix the tap but still leave a stale flag, a stale button label and an empty bar area after login. I keep the flag as the single switch and make sure it is correct.

For `onResume`, clearing the flag alone would still leave the user without a bar until some other reload. So in the "logged in after the prompt" case I do four things:
- clear the flag;
- restore the label;
- hide the prompt;
- request the current tab and date again, the same way `onRetryClick` does, with `showLoading` and the `viewModel` null guard.

The resulting render then builds whichever bar fits the user's real rank. The branch runs only when `visitorState` is 1. An ordinary resume for a user who was logged in all along triggers no extra request.

There are some edge cases. If the returning user is looking at a past date, the reload keeps `selectedDate` and both bars stay hidden. That is consistent with the existing rule that standing is shown only for the current date. If the reload fails, `onRankLoaded` shows the error layout. The flag has already been cleared, so nothing leads to signup afterwards. The visitor path itself is unchanged: `onResume` and `renderRankData` still call `showLoginPrompt` when there is no user, and that still sets the flag to 1. I also update the field comment, which currently says the flag is reset only when a real share bar is built.

A test should cover the return-after-login sequence:
- a visitor render sets the flag;
- `onResume` with a user present clears it and issues exactly one `loadDayRanking` with the current tab and date;
- a rank-73-of-50 render followed by a tap on the share icon launches sharing, not signup;
- a resume with no user still shows the prompt and leads to signup.

@@ -67,8 +67,10 @@
      */
     private int myRankState = 0; // 0 share, 1 rule
     /**
-     * Set to 1 only by showLoginPrompt and reset to 0 when a real share bar is built. With 1,
-     * openShareOrLogin sends the user to signup instead of sharing.
+     * Set to 1 only by showLoginPrompt. It is reset to 0 whenever the user turns out to be logged
+     * in, at the start of renderRankData or in onResume, so that no bar left over from the prompt
+     * keeps sending a logged-in user to signup. With 1, openShareOrLogin sends the user to signup
+     * instead of sharing.
      */
     private int visitorState = 0; // 0 share, 1 prompt user to log in
     RankingViewModel viewModel;
@@ -380,6 +382,13 @@
     @SuppressLint("StringFormatInvalid")
     private void renderRankData() {
         if (rankData == null) return;
+        // A logged-in user is never a visitor, whichever bar this render ends up building,
+        // including the rank row and the paths that hide both bars. The flag and the share button
+        // label are therefore restored here rather than only in the share bar branches.
+        if (UserInfoDao.getInstance().hasUser()) {
+            visitorState = 0;
+            shareButton.setText(shareButtonText);
+        }
         if (!TextUtils.isEmpty(rankData.getCountryName())) {
             countryRadio.setText(rankData.getCountryName());
         }
@@ -471,8 +480,6 @@
                 AnalyticsTracker.logEvent(getContext(), "qck_ldbd_user_bar3_show");
                 myRankLayout.setVisibility(View.GONE);
                 myShareLayout.setVisibility(View.VISIBLE);
-                shareButton.setText(shareButtonText);
-                visitorState = 0;
                 profitPercent = rankData.getMyRanking().getProfitPercent();
                 // Normalises the percentage: an empty value becomes an em dash, and "12.5" becomes
                 // "12.5%". A value that already contains "%" is kept.
@@ -518,8 +525,6 @@
                 myRankLayout.setVisibility(View.GONE);
                 myShareLayout.setVisibility(View.VISIBLE);
                 myRankDescText.setText(getResources().getString(R.string.s6_90, rankData.getCountryName(), "" + rankData.getMyRanking().getRank()));
-                shareButton.setText(shareButtonText);
-                visitorState = 0;
             } else {
                 myRankLayout.setVisibility(View.GONE);
                 myShareLayout.setVisibility(View.GONE);
@@ -553,8 +558,16 @@
         if (!UserInfoDao.getInstance().hasUser()) {
             showLoginPrompt();
         } else if (visitorState == 1) {
-            // logged in after the visitor prompt was shown
+            // Logged in after the visitor prompt was shown. The prompt is taken down and its state
+            // cleared, so no tap keeps leading to signup, and the current tab and date are loaded
+            // again so the user's own standing replaces the prompt.
+            visitorState = 0;
+            shareButton.setText(shareButtonText);
             myShareLayout.setVisibility(View.GONE);
+            if (viewModel != null) {
+                showLoading();
+                viewModel.loadDayRanking(selectedDate, userRank, true);
+            }
         }
     }
 
